Each of the five original-text operations in the EJB function wrapper has its identifier string written out twice: once in the typed method and once in the by-name route through refInvokeOperation. Nothing ties the two copies together, so a slip in one would make the same operation behave differently depending on how it is called. The by-name route also needs five near-identical branches just to pick a string.

Each identifier should be stated in one place, with both routes relying on it. Results, accepted operation names and exceptions must stay exactly as they are for callers.

The wrapper offers two ways into the same five operations. A caller can use a typed method such as setOriginalName, or pass the operation name to refInvokeOperation. Both end in ___invokeOperation with a connection, an integer operation id, an identifier string and an argument list. The integer ids already have named constants, but the identifier strings are bare literals, and each appears once per route.

That is the weakness. The strings are forty characters long and differ from one another only in a few positions, so a wrong character is hard to spot in review. The compiler has no opinion on it either, since any string is accepted. If one copy drifted, the typed call and the by-name call would hand ___invokeOperation different identifiers for the same id. The two copies agree today, so this removes a risk and some bulk and does not repair a wrong result.

The second cost is the switch in refInvokeOperation. Its five cases are the same statement: pass on the connection, the id, a string and args. The only thing that varies is the string, and that depends purely on the id. This is a lookup written as control flow. A comment in the default branch even warns that a new entry in the map needs a matching case.

I want a table from operation id to identifier string, next to OPERATION_IDS and filled in the same static block. The class already resolves names to ids with a static HashMap, so a second one in the same form, OPERATION_IDENTIFIERS, reads naturally. The typed methods then look up their string by their own constant, and refInvokeOperation looks it up by the id it has just resolved, so the whole switch becomes one return.

I considered five string constants beside the integer ones. That would remove the duplicated literals but leave the five-way switch in place, because something would still have to choose between them. An array indexed by operation id would also collapse the switch, but it makes correctness depend on the order of the literals matching the numeric values of the constants. With a map each entry names its id explicitly, and reordering the entries does no harm. Having the typed methods call refInvokeOperation by name is another way to share, but it swaps a checked constant for a name string in every typed call, which is a step backwards.

The failure paths need care. A null name is rejected with InvalidNameException before any lookup, and that stays. An unknown name gives a null id and raises InvalidCallException. The default branch raises the same exception, with the same arguments, for an id that is mapped but has no case. I can cover both with a single check on the identifier: HashMap permits a null key, so looking up a null id simply returns null, and a known id without an identifier also gives null. Both then reach the existing throw, before ___invokeOperation is called, with "refInvokeOperation(String)" as the last argument, as now.

Take refInvokeOperation with "getOriginalName" and an empty list. At present the name resolves to id 3, the switch picks the matching case, and ___invokeOperation receives 3 with "479DA7C1DD6F7329CD8711DC9221001321CBD1B1" and the list. Afterwards the id is still 3, the table returns that same string for it, and the same call is made. With "noSuchOperation" the id is null today and InvalidCallException follows; afterwards the id is null, the identifier is null, and the same exception is thrown.

Initialisation order matters slightly, because the table is static. It has to be declared above the static block that fills it, just as OPERATION_IDS is. Both maps are filled when the class loads and the accessors only read them, so the extra lookup brings no new locking concern. The program creates this wrapper from the implementation object with a connection, the object itself and a synchronize flag, and none of that is touched. In the typed methods the int constant is boxed for the lookup, and since the map is keyed by Integer it matches the stored key. That costs one hash lookup per call, which I accept for an operation that already builds an argument list.

Two comments stop being true and need attention. The one on the operation ids says they select the cases in both dispatch switches, but only the one in invoke___Operation will remain, and the ids also become keys of the new table. The one on the static block describes the keys of a single map and should now say that every id needs an identifier as well. The remark about a matching case goes away with the default branch.

A test should go through both routes for each of the five operations and confirm that ___invokeOperation gets the same id and identifier each way. It should also pin the two rejections: null gives InvalidNameException, and an unregistered name gives InvalidCallException without any operation running. A check that every value in OPERATION_IDS has an identifier would catch a half-registered operation early.

@@ -633,7 +633,7 @@
     try
     {
       parameterList.add(originalName);
-      ___invokeOperation(connection, OPERATION_SETORIGINALNAME, "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1", parameterList);
+      ___invokeOperation(connection, OPERATION_SETORIGINALNAME, OPERATION_IDENTIFIERS.get(OPERATION_SETORIGINALNAME), parameterList);
     }
     catch (RefException ex)
     {
@@ -649,7 +649,7 @@
     try
     {
       parameterList.add(originalDocumentation);
-      ___invokeOperation(connection, OPERATION_SETORIGINALDOCUMENTATION, "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1", parameterList);
+      ___invokeOperation(connection, OPERATION_SETORIGINALDOCUMENTATION, OPERATION_IDENTIFIERS.get(OPERATION_SETORIGINALDOCUMENTATION), parameterList);
     }
     catch (RefException ex)
     {
@@ -664,7 +664,7 @@
     {
       // The boolean is autoboxed to Boolean here and unboxed again in invoke___Operation.
       parameterList.add(generated);
-      ___invokeOperation(connection, OPERATION_SETORIGINALNAMEGENERATED, "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1", parameterList);
+      ___invokeOperation(connection, OPERATION_SETORIGINALNAMEGENERATED, OPERATION_IDENTIFIERS.get(OPERATION_SETORIGINALNAMEGENERATED), parameterList);
     }
     catch (RefException ex)
     {
@@ -679,7 +679,7 @@
     final List<Object> parameterList = new ArrayList<Object>(0);
     try
     {
-      return (String) ___invokeOperation(connection, OPERATION_GETORIGINALNAME, "479DA7C1DD6F7329CD8711DC9221001321CBD1B1", parameterList);
+      return (String) ___invokeOperation(connection, OPERATION_GETORIGINALNAME, OPERATION_IDENTIFIERS.get(OPERATION_GETORIGINALNAME), parameterList);
     }
     catch (RefException ex)
     {
@@ -692,7 +692,7 @@
     final List<Object> parameterList = new ArrayList<Object>(0);
     try
     {
-      return (String) ___invokeOperation(connection, OPERATION_GETORIGINALDOCUMENTATION, "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1", parameterList);
+      return (String) ___invokeOperation(connection, OPERATION_GETORIGINALDOCUMENTATION, OPERATION_IDENTIFIERS.get(OPERATION_GETORIGINALDOCUMENTATION), parameterList);
     }
     catch (RefException ex)
     {
@@ -809,50 +809,17 @@
       throw new InvalidNameException(requestedOperation);
     }
     final Integer operationId = OPERATION_IDS.get(requestedOperation);
-    if (operationId == null)
+    // Null for an unknown name, whose id is null, as well as for an id without an identifier.
+    final String operationIdentifier = OPERATION_IDENTIFIERS.get(operationId);
+    if (operationIdentifier == null)
     {
       throw new InvalidCallException(requestedOperation, refMetaObject(), "refInvokeOperation(String)");
     }
     else
     {
-      switch (operationId.intValue())
-      {
-        case OPERATION_SETORIGINALNAME :
-        {
-          // Each known name is passed on with its id, the same identifier string the public method
-          // uses and the caller's arguments, which are not checked here.
-          return ___invokeOperation(connection, operationId.intValue(), "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1", args);
-        }
-
-        case OPERATION_SETORIGINALDOCUMENTATION :
-        {
-          return ___invokeOperation(connection, operationId.intValue(), "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1", args);
-        }
-
-        case OPERATION_SETORIGINALNAMEGENERATED :
-        {
-          return ___invokeOperation(connection, operationId.intValue(), "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1", args);
-        }
-
-        case OPERATION_GETORIGINALNAME :
-        {
-          return ___invokeOperation(connection, operationId.intValue(), "479DA7C1DD6F7329CD8711DC9221001321CBD1B1", args);
-        }
-
-        case OPERATION_GETORIGINALDOCUMENTATION :
-        {
-          return ___invokeOperation(connection, operationId.intValue(), "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1", args);
-        }
-
-        default :
-        {
-          // Reached only by an id that is mapped in OPERATION_IDS but has no case above, so a new
-          // entry in the map needs a matching case.
-          throw new InvalidCallException(requestedOperation, refMetaObject(), "refInvokeOperation(String)");
-        }
-
-      }
-
+      // Each known name is passed on with its id, the same identifier string the public method
+      // uses and the caller's arguments, which are not checked here.
+      return ___invokeOperation(connection, operationId.intValue(), operationIdentifier, args);
     }
   }
 
@@ -921,8 +888,8 @@
   }
 
   /**
-   * Operation ids; they are the values of OPERATION_IDS and select the cases in both dispatch
-   * switches, so each must stay distinct.
+   * Operation ids; they are the values of OPERATION_IDS and the keys of OPERATION_IDENTIFIERS, and
+   * select the cases in invoke___Operation, so each must stay distinct.
    */
   private final static int OPERATION_SETORIGINALNAME = 0;
 
@@ -937,9 +904,12 @@
   // Maps operation names to the ids dispatched in invoke___Operation
   private final static Map<String, Integer> OPERATION_IDS = new HashMap<String, Integer>();
 
+  // Maps operation ids to the identifier strings passed to ___invokeOperation
+  private final static Map<Integer, String> OPERATION_IDENTIFIERS = new HashMap<Integer, String>();
+
   /**
-   * Filled once when the class loads; its keys are the only operation names that
-   * refInvokeOperation accepts.
+   * Filled once when the class loads; the keys of OPERATION_IDS are the only operation names that
+   * refInvokeOperation accepts, and each of its ids needs an entry in OPERATION_IDENTIFIERS.
    */
   static
   {
@@ -948,6 +918,12 @@
     OPERATION_IDS.put("setOriginalNameGenerated", OPERATION_SETORIGINALNAMEGENERATED);
     OPERATION_IDS.put("getOriginalName", OPERATION_GETORIGINALNAME);
     OPERATION_IDS.put("getOriginalDocumentation", OPERATION_GETORIGINALDOCUMENTATION);
+
+    OPERATION_IDENTIFIERS.put(OPERATION_SETORIGINALNAME, "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1");
+    OPERATION_IDENTIFIERS.put(OPERATION_SETORIGINALDOCUMENTATION, "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1");
+    OPERATION_IDENTIFIERS.put(OPERATION_SETORIGINALNAMEGENERATED, "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1");
+    OPERATION_IDENTIFIERS.put(OPERATION_GETORIGINALNAME, "479DA7C1DD6F7329CD8711DC9221001321CBD1B1");
+    OPERATION_IDENTIFIERS.put(OPERATION_GETORIGINALDOCUMENTATION, "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1");
   }
 
 }
